After a change of filter or of the unread-only switch, the notifications screen keeps acting on the list the user has left. Until the new list delivers its first page, loading more or refreshing still works on the old list. A load or refresh begun there also leaves its indicator on, or later switches off the new list's indicator. Repeated requests from the same page run several times over.

A new query should start with both indicators off and ignore both requests until its first page arrives. Earlier work must not affect its indicators. A repeated request from the same page should be ignored while the first one runs.

The pager flow is chosen by flatMapLatest on query, and every page it emits is stored in page. The functions loadMore and refresh take their work from that field. Nothing clears the field when the query changes: flatMapLatest cancels the old flow, but page still points at the last page that flow delivered. The comment on the field says that loadMore and refresh do nothing before the first page, and that holds only for the very first query.

The loading flags have the same weakness. loadMore sets isLoading to true, launches a coroutine in viewModelScope, and sets the flag to false once nextPage returns. refresh does the same with isRefreshing. These coroutines belong to the view model and not to the query, so they outlive a filter change, and whichever finishes first clears the flag for everyone.

Take the query All to false, with a page whose nextPage is not null, and a loadMore call that is still running when the query becomes Mention to false. Today isLoading stays true under Mention, although nothing is loading there. If the feed calls loadMore before the first Mention page arrives, the nextPage of the All page runs again. If the Mention page has arrived and its own load is running, the return of the older call sets isLoading to false too early.

With the new code, the switch to Mention sets page to null and both flags to false. A loadMore call before the first Mention page returns at once. When a load from the Mention page starts, it records that page as the owner of isLoading. The older call then returns, sees that the recorded page is not its own, and leaves the flag true until the Mention load finishes.

The owner is the page a request started from, compared by identity. This also settles repeated requests. Two loadMore calls from the same page today call the same nextPage twice, and the first return clears isLoading while the second call is still working. Now the second call finds its page already recorded and returns. Once the first call has finished, the record is cleared, so the same page can be asked again.

I considered a simpler guard that returns whenever isLoading is true. It would drop a legitimate request: a pager may emit the longer page shortly before nextPage returns, and a feed that reacts to that page could ask for more in that gap. Comparing pages lets that request through, because the page is a different object, and the newer request then takes over the flag. Keeping the Job and cancelling it on a query change is another option. However, that would interrupt a refresh that is probably still bringing useful data into the store, and the problem lies only in the flags, so I let the old work finish.

The place of the reset matters. Query is a MutableStateFlow, so assigning an equal value starts no new pager. A reset done by whoever assigns the query would then clear page with no new page on its way, and loadMore would stay dead until the running pager happened to emit again. Inside the flatMapLatest block, the reset runs exactly when a new pager is about to be collected. For the first query it changes nothing, since page is null and both flags are presumably still false.

Handling of the pages has to move inside that block as well. At present onEach sits after flatMapLatest, which passes values through a buffer, so a page from the old flow could in principle be handled after the reset and put the old page back. With onEach on the inner flow, storing the page is part of the coroutine that flatMapLatest cancels and waits for before it runs the block again. The coroutine starts during construction, so the two new fields have to be declared above the init block, next to page.

I leave the listed notifications alone. The rows of the previous query remain until the first page of the new one replaces them, as they do now, which avoids an empty list flashing up on every switch. If nextPage or refresh throws, the exception still leaves the coroutine as it does today. The comments on page, on the loading flag and at the top of the file need to mention the query change.

NotificationsViewModelTest already builds the model directly, so a pager whose nextPage and refresh can be held open would probably fit there. A test should change the query while each call is suspended, then expect both flags to be false and no call on the old page. It should let the old call return during a new load and expect isLoading to stay true. It should also call loadMore twice from one page and expect one nextPage call, then assign an equal query and expect loadMore to keep working.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen from a paged store. The current filter and unread-only flag live
  * in query; each change drops the previous pager flow and collects a new one. Each page from that
- * flow replaces the listed notifications and is kept in page for loadMore and refresh. The UI
+ * flow replaces the listed notifications and is kept in page for loadMore and refresh until the
+ * query changes, which also resets the loading and refreshing flags. The UI
  * state holds the filter and its title, the loading and refreshing flags and the flag for the
  * enable-notifications card. Marking a notification read can emit a snackbar event through a
  * buffered channel. The unread count follows the repository and starts at 0.
@@ -109,10 +110,17 @@
      */
     private val query = MutableStateFlow(NotificationFilter.All to false)
     /**
-     * The latest page, replaced on each emission. It stays null until the first page arrives, so
-     * loadMore and refresh do nothing before then.
+     * The latest page of the current query, replaced on each emission. It is null until the first
+     * page of that query arrives, so loadMore and refresh do nothing before then.
      */
     private var page: NotificationsPage<NotificationEntity>? = null
+    /**
+     * The page whose nextPage is running, or null. Only the load that started from this page may
+     * clear isLoading.
+     */
+    private var loadingFrom: NotificationsPage<NotificationEntity>? = null
+    /** The same for refresh and isRefreshing. */
+    private var refreshingFrom: NotificationsPage<NotificationEntity>? = null
     /**
      * Buffered, so send rarely suspends the mark-as-read coroutine. Each event reaches only one
      * collector of snackbarEvents.
@@ -130,14 +138,30 @@
         // flatMapLatest cancels the previous pager when the query changes, so pages from an old
         // filter stop arriving.
         query.flatMapLatest { (filter, showOnlyUnread) ->
+            forgetPage()
+            // Pages are handled inside the flow that gets cancelled, so no page of the old query
+            // can be stored after forgetPage.
             pagerFactory.createPagingData(filter.toStoreFilters(showOnlyUnread), PAGE_SIZE)
-        }.onEach { page ->
-            this.page = page
-            // One time base for the whole page keeps every relative date in an emission
-            // consistent.
-            val now = System.currentTimeMillis()
-            state.update { it.copy(notifications = page.items.map { item -> item.toVisual(now) }) }
+                .onEach { showPage(it) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Detaches the screen from the previous query's page. Work still running for that page may
+     * finish, but it no longer owns the loading flags.
+     */
+    private fun forgetPage() {
+        page = null
+        loadingFrom = null
+        refreshingFrom = null
+        state.update { it.copy(isLoading = false, isRefreshing = false) }
+    }
+
+    private fun showPage(newPage: NotificationsPage<NotificationEntity>) {
+        page = newPage
+        // One time base for the whole page keeps every relative date in an emission consistent.
+        val now = System.currentTimeMillis()
+        state.update { it.copy(notifications = newPage.items.map { item -> item.toVisual(now) }) }
     }
 
     override fun uiState(): StateFlow<NotificationsUiState> = state.asStateFlow()
@@ -178,22 +202,37 @@
 
     override fun loadMore() {
         // With no page yet, or no next page, there is nothing to load.
-        val nextPage = page?.nextPage ?: return
-        // isLoading drives the feed's loading row and is cleared once nextPage returns.
+        val current = page
+        val nextPage = current?.nextPage ?: return
+        // The same page is not extended twice at once.
+        if (loadingFrom === current) return
+        loadingFrom = current
+        // isLoading drives the feed's loading row. It is cleared once nextPage returns, unless a
+        // newer load or another query has taken over by then.
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             nextPage()
-            state.update { it.copy(isLoading = false) }
+            if (loadingFrom === current) {
+                loadingFrom = null
+                state.update { it.copy(isLoading = false) }
+            }
         }
     }
 
     override fun refresh() {
-        // Refresh does nothing until a page exists; isRefreshing is set around the call.
-        val refresh = page?.refresh ?: return
+        // Refresh does nothing until a page exists or while that page is already refreshing;
+        // isRefreshing is set around the call and owned in the same way as isLoading.
+        val current = page
+        val refresh = current?.refresh ?: return
+        if (refreshingFrom === current) return
+        refreshingFrom = current
         state.update { it.copy(isRefreshing = true) }
         viewModelScope.launch {
             refresh()
-            state.update { it.copy(isRefreshing = false) }
+            if (refreshingFrom === current) {
+                refreshingFrom = null
+                state.update { it.copy(isRefreshing = false) }
+            }
         }
     }
 
